A contact record accepts the id and parent id it had before, but nothing can read them back except by picking them out of the toString text. Code that applies an update therefore cannot tell from the record whether a contact was renumbered or moved to another department.

Make both earlier values readable like the other fields. Let the record answer whether its id was replaced and whether its parent was replaced. If the earlier or current value is unset or empty, the answer is no. The bytes sent, the toString text and the existing accessors must stay the same.

The record holds two fields for earlier values, id_old and parent_id_old, and today they only take values in. The comment above setId_old says so outright: there are setters only, and toString is the only place the values come back out. Whoever fills them hands over information that no other class can use in a sensible way. That is the gap, and it comes from the accessors alone, since the values themselves are stored faithfully.

The information matters because an old parent id next to a current one is what distinguishes a move from an ordinary change of details. I know that PersonCache looks a person up by getId and sets person.deptId from getParent_id, so it works with the current values. If it ever has to take a contact out of the previous department, or drop an entry kept under a previous id, it needs the earlier values too. I do not change that class here; I only make the record able to answer.

Take a record with parent_id "52" and parent_id_old "40". Under the present lines a caller can obtain "52" through getParent_id, while "40" exists only inside the text toString builds. With the new lines getParent_id_old returns "40" and hasNewParent returns true, because both values are present and they differ. If the same record has id "7" and id_old "7", getId_old returns "7" and hasNewId returns false.

The smallest answer would be the two getters and nothing more. I want them, since every other field can be read that way, but on their own they push a small decision onto each caller: what a missing earlier value means. A direct comparison of null with "52" says the two differ, so a record that never carried an old parent would look as if it had moved. That rule belongs next to the fields, so I add hasNewId and hasNewParent, and both go through one private helper so they cannot drift apart.

The helper treats null and an empty string alike as no value, on either side. For the old side that is plain: nothing earlier is known, so nothing was replaced. For the current side I choose the same answer, because a record with an old parent of "40" and no current one does not say where the contact went, and calling that a move would send a caller looking for a department it cannot name. Such a caller can still read "40" through the getter and decide for itself.

I compare the ids as strings and not as numbers. The file's header describes the record as plain strings with no field checked or converted before it is written, and parsing inside a yes or no question would bring in an exception for text that is not a number. The cost is that "7" and "07" count as different, even though Long.valueOf, which PersonCache applies to the id, makes 7 of both. Both values probably come from the same source in the same form, so I accept this and state it in the helper's comment.

Another way would be to let the setters do the work, so that setId keeps the previous id in id_old whenever it is called again. I reject that. The old ids are separate values that someone sets explicitly, and filling them as a side effect would make the result depend on the order of the setter calls and could overwrite a value already set. Computing the answer on demand from the two stored strings works in any order and leaves every setter as it is.

Nothing that exists today changes its result. The comments say that getBytes leaves the old ids out, and I keep it that way, because the node layout is something the receiver depends on. The toString comment already promises all fields, so it needs no attention either. The one thing I would still check is whether some code reads this class by reflection, because two more getters could then turn up as two more properties.

Several comments do become false and have to follow. The file header says most fields have a getter and a setter, which becomes every field. The note on the two fields says no getter reads them, and the one above setId_old says toString is the only way out; both must go. The class comment is the natural place to mention that a record may carry earlier ids, next to its explanation of the type values.

A test should pin down the getters returning exactly what was set, and null on a fresh record. For each question it should cover different values, equal values, and an unset or empty string on each side, with true only for the first. It should also set an old parent without an old id and expect hasNewParent to be true while hasNewId stays false, which would catch the two being crossed. Last, it should compare the output of getBytes with and without old ids set and expect identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact record as plain strings, with a getter and setter for most fields, and turns
- * part of it into bytes. getBytes writes seventeen fields, id through description, into a
+ * Holds one contact record as plain strings, with a getter and setter for every field, and turns
+ * part of it into bytes. It also tells whether the id or the parent differs from the old value the
+ * record carries. getBytes writes seventeen fields, id through description, into a
  * SendByteBulider in a fixed order. The old ids, update time, bound email and mobile, alias and
  * domain name are kept only locally and show up in toString. No field is checked or converted
  * before it is written, so the strings that were set are exactly what the builder receives.
@@ -15,6 +16,8 @@
  * A contact record sent by the server (person or department).
  * All fields are kept as the strings the server sends. type "1" is a department, "2" a normal
  * person and "0" a deleted person.
+ * A record may also carry the id and parent id it had before; hasNewId and hasNewParent compare
+ * them with the current ones.
  */
 public class User {
 
@@ -24,8 +27,8 @@
 	private String id;
 	private String parent_id;
 	/**
-	 * Earlier values of id and parent_id, filled only through their setters; no getter reads them
-	 * and getBytes leaves them out.
+	 * Earlier values of id and parent_id, filled only through their setters. They stay null on a
+	 * record that was never given any, and getBytes leaves them out.
 	 */
 	private String id_old;
 	private String parent_id_old;
@@ -100,13 +103,23 @@
 	}
 
 	/**
-	 * id_old and parent_id_old have setters only, so toString is the only place their values come
-	 * back out.
-	 */
+	 * The id this record had before, exactly as it was set, or null when none was set.
+	 */
+	public String getId_old() {
+		return id_old;
+	}
+
 	public void setId_old(String id_old) {
 		this.id_old = id_old;
 	}
 
+	/**
+	 * The parent id this record had before, exactly as it was set, or null when none was set.
+	 */
+	public String getParent_id_old() {
+		return parent_id_old;
+	}
+
 	public void setParent_id_old(String parent_id_old) {
 		this.parent_id_old = parent_id_old;
 	}
@@ -269,6 +282,33 @@
 
 	public void setDomain_name(String domain_name) {
 		this.domain_name = domain_name;
+	}
+
+	/**
+	 * Tells whether this record replaces an earlier id with another one. Without both an old and a
+	 * current id there is nothing to compare, and the answer is false.
+	 */
+	public boolean hasNewId() {
+		return isReplaced(id_old, id);
+	}
+
+	/**
+	 * Tells whether this record was moved below another parent. Without both an old and a current
+	 * parent id there is nothing to compare, and the answer is false.
+	 */
+	public boolean hasNewParent() {
+		return isReplaced(parent_id_old, parent_id);
+	}
+
+	/**
+	 * An unset or empty string counts as no value. The ids are compared as the strings they are
+	 * kept as, so "7" and "07" differ.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		if (oldValue == null || oldValue.isEmpty() || newValue == null || newValue.isEmpty()) {
+			return false;
+		}
+		return !oldValue.equals(newValue);
 	}
 
 	@Override
